If a module's constructor, or the page path map or Application supplied while a module is being constructed, asks the factory for any module, the build starts over and recurses until the stack overflows. That error escapes init. Such a lookup should instead fail just that module, logged with a clear message, while the rest are still built.

`build()` uses `modules` as its only "already done" marker, and that field is assigned only after every module has been constructed. The method is synchronized, but the lock is reentrant. So a call back into `build()` on the same thread during construction finds `modules` still null and starts the whole loop again. That call can come through `module()`, `get()` or `lifecycleList()`, for example from a constructor that receives `UtilFactory` and calls `factory.gson()`. The new build reaches the same class, calls the same constructor and asks again, so it never ends. The result is a `StackOverflowError`. It is an `Error`, so the per-module `catch (Exception e)` does not stop it, and it escapes `init(Application)`. The same happens if the subclass's `makeWebUrlMap()`, which runs through `configParams()` inside `newModule`, looks up a module.

Lookups from `constructorInit` already work because `modules` is assigned first. The fix is to make a construction-phase lookup fail fast. I add a `building` flag that is set just before the construction loop and cleared just before `modules = map`. A reentrant `build()` that sees `modules == null` while `building` is true throws an `IllegalStateException` that tells the author to move the lookup into constructorInit. I don't try to return the partial map instead. That would hand modules to code that runs before constructorInit and before lifecycle collection, and `module()` would cache whatever half-built answer it found.

Take a module whose constructor calls `factory.gson()`. Today this ends in a stack overflow. With the guard, the inner `build()` throws. The exception leaves the constructor, and `constructor.newInstance` wraps it in an `InvocationTargetException`. The loop's existing catch logs "创建模块失败: " plus the class name and skips that module. The other modules are built and `config().init(...)` still runs. If a module's `makeWebUrlMap()` triggers the lookup, `configParams()` throws before assigning, so `configParams` stays null and the next module that needs it simply tries again. A module whose constructor makes no lookups sees no difference.

Every `Exception` is caught per module, so the loop always reaches the line that clears the flag. Only an escaping `Error` could leave it set. A test should pin down that a module looking up another in its constructor is skipped while its siblings are still present, and that the same lookup in constructorInit succeeds.

@@ -137,6 +137,11 @@
          */
         private Map<Class<?>, Object> modules;
         /**
+         * True while build is constructing modules, so a lookup made from a constructor (or from
+         * configParams/application called for one) fails instead of starting the build again.
+         */
+        private boolean building;
+        /**
          * Empty before build, then replaced with an unmodifiable list of every module's lifecycle
          * methods.
          */
@@ -163,6 +168,12 @@
             if (modules != null) {
                 return modules.values();
             }
+            if (building) {
+                // modules is still null here, so building again would construct the same module
+                // again and recurse without end; newModule's caller logs this and skips the module.
+                throw new IllegalStateException("模块创建过程中不能获取模块，请在 constructorInit 中获取");
+            }
+            building = true;
             Map<Class<?>, Object> map = new LinkedHashMap<>();
             for (Class<?> c : Auto.innerObjectClasses()) {
                 // Interfaces and abstract classes in the index are skipped, since they cannot be
@@ -176,6 +187,7 @@
                     Log.e(TAG, "创建模块失败: " + c.getName(), e);
                 }
             }
+            building = false;
             // 先赋值, constructorInit 中可以取其它模块
             modules = map;
             // Looked up after modules is assigned, so module() finds it without starting another
